A chat message built from incomplete or mistyped data fails badly today. A missing sender ends in a bare NullPointerException from the hashtable lookup. A non-string id or text ends in a ClassCastException. A message without a time is accepted but probably breaks later, when it is painted. Malformed message data should be rejected when the bubble is created, with an IllegalArgumentException that names the field at fault. The time should stay optional. Choosing anything but the two known entries in the message menu should not silently mark the message as spam.

The constructor of ChatBubble takes the message hashtable at face value. It looks up the sender with people.get(data.get("from")), casts "id" and "time" straight to String, and passes the cast "text" to encodeSmileys. Each of these steps fails in its own way when the server or a caller supplies something unexpected. A message without "from" hands null to Hashtable.get, which throws a NullPointerException with no message at all. An "id" that arrives as an Integer throws a ClassCastException that names a class but not the field. A missing "text" probably fails somewhere inside encodeSmileys or wrapText, far from the cause.

"time" is the odd one out. Its absence is not detected at all: the field stays null, partHeight(256) still reserves a line, and paintPart later calls drawText with a null string. That probably fails during painting, long after the bubble was built, and the stack trace then points at the canvas rather than at the data.

I want one clear rule at construction time. "id", "from" and "text" are required and must be strings. "time" may be absent, but if present it must be a string as well. A small private static helper, requireField, reads a key, throws IllegalArgumentException("Chat message is missing field \"id\"") when it is null, throws IllegalArgumentException("Chat message field \"id\" is not a string: 3") when it has another type, and otherwise returns the string. A null hashtable gets its own message instead of an NPE on the first get. For "time" the constructor checks for null first and only calls the helper when a value is there, so an absent time becomes "" and paints as nothing. The line height for part 256 still comes from getGlyphHeight(0), so the layout does not change.

I considered guarding each use instead, for example skipping drawText when time is null or falling back to an empty text. But that would hide broken server data behind a blank bubble, and messageId is read by other code to delete or report the message, so a bubble without an id must never exist. Failing early in the constructor is the honest choice. I also leave an unknown sender alone: people.get returning null for a valid string is how things behave today, and whether ItemRow copes with a null person still has to be checked before making that an error.

Two examples. With {"id": "3", "from": "a", "text": "hi"} and no "time", the current code builds the bubble with time null and probably crashes on first paint. The new code builds it with time "" and paints only the text. With {"id": 3, "from": "a", "text": "hi"}, the current code throws ClassCastException. The new code throws IllegalArgumentException saying that field "id" is not a string and showing 3. Well-formed messages that include a time produce exactly the same bubble as before; only the order of the reads changes, and that matters only when one of them throws.

The second weakness is in handleAction. When the submenu is open and FIRE arrives, pendingCommand is set to submenu.selectedIndex == 0 ? 15 : 16. Every index other than 0 therefore means "mark as spam", including any value an unexpected menu state might leave there. Marking as spam is not something to reach by accident, so I map index 0 to 15 and index 1 to 16 explicitly. Any other index closes the menu without a command. With the two entries added today (52 and 63), the behaviour for real selections stays the same.

The class comment describes what FIRE does and nothing about the data the bubble expects. I extend it so that it states the required fields, the optional time and the exception, and says that other menu positions issue no command.

The exception type is what a caller notices. MainMenuScreen constructs one bubble per element of messages, and the tests construct bubbles from well-formed messages and read messageId, so those paths keep working unchanged. A test should pin down four things: each required field missing gives an IllegalArgumentException whose message names the field, a non-string value does the same, a message without "time" constructs and reports its id, and a FIRE with selectedIndex 1 still yields command 16.

@@ -4,7 +4,10 @@
 import javax.microedition.lcdui.Graphics;
 
 // One message of a conversation (menu 14): who wrote it, its text with smileys and its time.
-// FIRE opens a menu whose entries lead to deleting the message (15) or marking it as spam (16).
+// The data must hold string entries "id", "from" and "text"; "time" may be absent. Malformed
+// data is rejected with an IllegalArgumentException that names the offending field.
+// FIRE opens a menu whose entries lead to deleting the message (15) or marking it as spam (16);
+// any other menu position issues no command.
 public final class ChatBubble extends ItemRow
 {
     public String messageId;
@@ -14,10 +17,15 @@
 
     public ChatBubble(Hashtable data)
     {
-        this.person = (CacheSlot)people.get(data.get("from"));
-        this.messageId = (String)data.get("id");
-        this.time = (String)data.get("time");
-        this.lines = wrapText(encodeSmileys((String)data.get("text")), screenWidth - 30, 1);
+        if (data == null)
+        {
+            throw new IllegalArgumentException("Chat message data is null");
+        }
+
+        this.messageId = requireField(data, "id");
+        this.person = (CacheSlot)people.get(requireField(data, "from"));
+        this.time = data.get("time") == null ? "" : requireField(data, "time");
+        this.lines = wrapText(encodeSmileys(requireField(data, "text")), screenWidth - 30, 1);
 
         selectedLayout = 324;
         normalLayout = 324;
@@ -60,6 +68,24 @@
     }
 
 
+    private static String requireField(Hashtable data, String key)
+    {
+        Object value = data.get(key);
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Chat message is missing field \"" + key + "\"");
+        }
+
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Chat message field \"" + key + "\" is not a string: " + value);
+        }
+
+        return (String)value;
+    }
+
+
     protected final int partHeight(int partId)
     {
         switch (partId)
@@ -94,7 +120,19 @@
 
 
                     case Canvas.FIRE:
-                        pendingCommand = submenu.selectedIndex == 0 ? 15 : 16;
+                        switch (submenu.selectedIndex)
+                        {
+
+                            case 0:
+                                pendingCommand = 15;
+                                break;
+
+
+                            case 1:
+                                pendingCommand = 16;
+                                break;
+                        }
+
                         submenu = null;
                         break;
                 }
